The contacts-screen tests only send to mixed selections, so the tag check on the preview accepts either recipient's line. That means a wrong substitution for Ann could go unnoticed. Nothing covers sending to one contact alone, both numbers of a single searched contact, a search that matches nobody, or choosing the number-less contact from its own row. Some checks are also weaker than they need to be; after favourites choose-all, for example, only the key count is compared. I want these paths pinned down exactly, with results that are checked on screen, in the radio log and in the saved sheet.

The file drives the contacts sender end to end. Its three tests cover mixing a group, a search and the favourites in one chooser session; sending a tagged message to Ann and Cid together; and the mobile-only, last-name-first listing with the lite cap. Each of them exercises several things at once, which is efficient but leaves gaps where a single clear outcome would be more telling.

The most obvious gap is in the preview check of aTaggedMessageIsPreviewedSentAndSavedWithResults. The preview may open on either recipient, so the assertion accepts "Hi Annie, CEO" or "Hi Cid, ". If the substitution of {NickOrFirstName} or {JobTitle} were broken for Ann, the test would still pass whenever the dialog happened to show Cid. The send side has a similar weakness. Radio.sent.get(0).text() is only required to start with "Hi ", and that says nothing about which tags were filled in.

The fix I prefer is a new test where Ann is the only recipient, rather than loosening or reshaping the existing mixed test. With one recipient the preview can only open on her. There the assertion can require "Hi Annie, CEO" and can also require that no "{" is left over. The header is expected to read "1 sent, 0 failed". That follows the "N sent, M failed" pattern the existing wait already relies on, though the zero-failure wording is probably just the same format and still has to be confirmed when the test runs. Radio.sent should hold exactly one message, and it should start with "Hi Annie, CEO". The saved sheet should contain her full row exactly as the existing test expects it, "Ann||Lee|Annie|Annie|Acme|CEO|5551001|OK|||0|". It should also not mention "no number", because Cid was never chosen.

A second case is one contact with two numbers chosen through a search. Today "Ray" is submitted inside the long first test, and the two rows are counted there. But choose-all on that search only ever happens on top of Ann and Cid already being chosen, so the assertion with four keys cannot tell whether choose-all took exactly Bob's numbers. In a fresh session, search "Ray" and choose-all should give exactly "5552001" and "5552002". Sending "Hi {NickOrFirstName}" should then give two messages and "2 sent, 0 failed". Bob has no nickname, so the existing comment about Cid ("Hi Cid, ") suggests the tag falls back to the first name, and the preview should contain "Hi Bob". The saved sheet should hold "|5552001|OK|" and "|5552002|OK|", and it must not hold Ann's 5551001. The file name follows what the mixed test shows: "team" became "team_result.xls" after a send, so "ray" should become "ray_result.xls".

The third case covers searches at their edges. "Zed" matches no name and no number in the phone book, so the list count is 0. With Ann chosen from the favourites beforehand, both choose-all and unchoose-all on that empty result must leave exactly "5551001". This pins down the rule the first test already leans on, namely that the menu entries act only on the rows that are listed. Then "Moe" lists Cid alone, one row. Tapping the row that shows "no number" should add the "nonumber" key, so the selection becomes "5551001" and "nonumber". Until now Cid reached the selection only through the group, a choose-all or a direct addRecipient call, never through his own row.

These new tests repeat a few steps that are spelled out inline today. Choosing the contacts tab and submitting a query is one. Clicking row 3 and reading the dialog's android.R.id.message is another. Clicking row 4 and waiting on the header is a third. I will give each of these a small helper next to chosen() and writeMessage.

The helper for comparing keys, assertChosen, wraps assertEquals over the sorted chosen() keys. Existing assertions of the form assertEquals(Arrays.asList(...), Arrays.asList(chosen())) can switch to it with the same meaning, because chosen() still sorts and the comparison is still list equality.

The search helper switches to the "contacts" tab, fetches that tab's activity from mLam and idles. It then submits the query and idles again before returning the tab. The extra idle before submitting is harmless: the first test already idles right after switching tabs before it touches the adapter.

One place must stay as it is. The first search in the first test grabs the adapter's cursor between switching tabs and submitting "Ray", because it asserts that the old cursor is closed afterwards. Moving that into the helper would lose the captured cursor, so that block keeps its inline calls.

The preview helper does the same as the lines it replaces: click row 3, idle, cast to TextView and read the text. The send helper clicks row 4 and calls Phone.waitUntil with the expected header and the same 20000 limit. Since save, which is declared throws Exception, also calls waitUntil, I declare send the same way.

In the existing tests I only tighten checks. After favourites choose-all the first test currently asserts assertEquals(4, chosen().length); I replace that with the four exact keys "5551001", "5552001", "5552002" and "nonumber", which the earlier choose-all already established.

The second session in the first test claims in its comment that it "starts from the kept four keys" and that "Lee" shows only Ann. Neither is checked. I add an assertion on the four keys right after openPicker, and I require the "Lee" search to list exactly one row, since Ann has a single number. The unchoose-all result stays "5552001", "5552002", "nonumber".

Some edge cases need care. Selection state is static on SendSMSFromContactsActivity, and every existing test starts from an empty selection after setUp. The new tests assume the same, which Phone.setUp probably guarantees, given that the existing tests rely on it. None of the new tests adds contacts, so the counts in the other tests (128 keys, 123 sheet rows, two rows for "Ray") are unaffected. In the Ann-only test I avoid naming a local ann, which would shadow the field.

Example under the present lines: if the preview for Ann rendered "Hi Ann, " because the nickname was ignored, and the dialog opened on Cid, then the mixed test still sees "Hi Cid, " and passes. Under the new lines, the Ann-only test gets "Hi Ann, " from its helper, the contains("Hi Annie, CEO") check fails, and the defect shows.

Second example: suppose choose-all on a search wrongly added every contact rather than only the listed ones. The first test would then reach the same four keys after "Ray" and would not notice. The "Zed" case would end with every key instead of just "5551001", and the "Ray" case would list Ann and Cid's keys alongside Bob's, so both new tests would fail.

@@ -113,6 +113,21 @@
 		return keys;
 	}
 
+	/** The chosen keys must be exactly these, given in sorted order. */
+	static void assertChosen(String... keys) {
+		assertEquals(Arrays.asList(keys), Arrays.asList(chosen()));
+	}
+
+	/** Opens the chooser's contacts tab, submits the query there and returns that tab. */
+	static SelectFromAllContactsActivity search(SelectRecipientsActivity picker, String query) {
+		picker.mTabHost.setCurrentTabByTag("contacts");
+		SelectFromAllContactsActivity contacts = (SelectFromAllContactsActivity) picker.mLam.getActivity("contacts");
+		Phone.idle();
+		picker.onQueryTextSubmit(query);
+		Phone.idle();
+		return contacts;
+	}
+
 	void writeMessage(String text) {
 		sender.getListView().performItemClick(null, 2, 2);
 		Intent open = shadowOf(sender).getNextStartedActivityForResult().intent;
@@ -125,6 +140,19 @@
 		Phone.idle();
 	}
 
+	/** Row 3 previews the current message; returns the text shown in that dialog. */
+	String preview() {
+		sender.getListView().performItemClick(null, 3, 3);
+		Phone.idle();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Row 4 sends to every chosen recipient. The wait ends once the header shows the outcome. */
+	void send(final String outcome) throws Exception {
+		sender.getListView().performItemClick(null, 4, 4);
+		Phone.waitUntil(() -> Screens.shows(sender.getListView(), outcome), 20000);
+	}
+
 	/** Step 5 under the given name; the text of the sheet that was written last. */
 	String save(String name, final String last) throws Exception {
 		// Row 5 asks for a file name and writes the sheet. The file that ends up written
@@ -148,7 +176,7 @@
 		Phone.waitUntil(() -> groups.getExpandableListAdapter() != null, 10000);
 		ExpandableListView groupList = groups.getExpandableListView();
 		groups.onChildClick(groupList, groups.getExpandableListAdapter().getChildView(0, 0, false, null, groupList), 0, 0, 0);
-		assertEquals(Arrays.asList("5551001", "nonumber"), Arrays.asList(chosen()));
+		assertChosen("5551001", "nonumber");
 
 		picker.mTabHost.setCurrentTabByTag("contacts");
 		SelectFromAllContactsActivity contacts = (SelectFromAllContactsActivity) picker.mLam.getActivity("contacts");
@@ -165,17 +193,17 @@
 		// After tapping 5552002, unchoose-all removes only it and leaves 5551001 and nonumber.
 		// Choose-all then adds both of Bob's numbers, which gives four keys.
 		menu(picker, SelectRecipientsActivity.MENU_ID_UNCHOOSE_ALL);
-		assertEquals(Arrays.asList("5551001", "nonumber"), Arrays.asList(chosen()));
-		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
-		assertEquals(Arrays.asList("5551001", "5552001", "5552002", "nonumber"), Arrays.asList(chosen()));
+		assertChosen("5551001", "nonumber");
+		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
+		assertChosen("5551001", "5552001", "5552002", "nonumber");
 
 		picker.mTabHost.setCurrentTabByTag("favorites");
 		// On the favourites tab, unchoose-all drops only Ann's 5551001 and choose-all restores
 		// her.
 		menu(picker, SelectRecipientsActivity.MENU_ID_UNCHOOSE_ALL);
-		assertEquals(Arrays.asList("5552001", "5552002", "nonumber"), Arrays.asList(chosen()));
-		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
-		assertEquals(4, chosen().length);
+		assertChosen("5552001", "5552002", "nonumber");
+		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
+		assertChosen("5551001", "5552001", "5552002", "nonumber");
 		// This is the search cursor. Closing the chooser must close it too.
 		Cursor found = ((CursorAdapter) contacts.getListAdapter()).getCursor();
 		closePicker(picker);
@@ -185,11 +213,10 @@
 		// A new chooser session starts from the kept four keys. The search "Lee" shows only Ann,
 		// so unchoose-all removes just 5551001.
 		picker = openPicker();
-		picker.mTabHost.setCurrentTabByTag("contacts");
-		picker.onQueryTextSubmit("Lee");
-		Phone.idle();
+		assertChosen("5551001", "5552001", "5552002", "nonumber");
+		assertEquals(1, search(picker, "Lee").getListView().getCount());
 		menu(picker, SelectRecipientsActivity.MENU_ID_UNCHOOSE_ALL);
-		assertEquals(Arrays.asList("5552001", "5552002", "nonumber"), Arrays.asList(chosen()));
+		assertChosen("5552001", "5552002", "nonumber");
 	}
 
 	@Test
@@ -203,16 +230,13 @@
 		closePicker(picker);
 		writeMessage("Hi {NickOrFirstName}, {JobTitle}");
 
-		sender.getListView().performItemClick(null, 3, 3);
-		Phone.idle();
-		String preview = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		String preview = preview();
 		// The preview may open on either recipient. Cid has no nickname or job title, so his line
 		// is "Hi Cid, ".
 		assertTrue(preview, preview.contains("Hi Annie, CEO") || preview.contains("Hi Cid, "));
 
-		sender.getListView().performItemClick(null, 4, 4);
 		// Row 4 sends. The wait ends once the header reports both outcomes.
-		Phone.waitUntil(() -> Screens.shows(sender.getListView(), "1 sent, 1 failed"), 20000);
+		send("1 sent, 1 failed");
 		RecipientObject failed = SendSMSFromContactsActivity.getSelectedRecipientsObject().getRecipient("nonumber");
 		assertEquals("errorCode is 1", failed.sendResultMessage);
 
@@ -256,4 +280,76 @@
 		// "LastName|MiddleName|FirstName|".
 		assertEquals(123, saved.split("\n").length);
 	}
+
+	@Test
+	public void aSingleFavouriteGetsHerOwnTagsInPreviewSmsAndSheet() throws Exception {
+		SelectRecipientsActivity picker = openPicker();
+		picker.mTabHost.setCurrentTabByTag("favorites");
+		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
+		assertChosen("5551001");
+		closePicker(picker);
+		Phone.waitUntil(() -> Screens.shows(sender.getListView(), "1 recipient(s) selected"), 10000);
+		writeMessage("Hi {NickOrFirstName}, {JobTitle}");
+
+		// With Ann alone the preview can only open on her, so both of her tags must be filled.
+		String preview = preview();
+		assertTrue(preview, preview.contains("Hi Annie, CEO"));
+		assertFalse(preview, preview.contains("{"));
+
+		send("1 sent, 0 failed");
+		assertEquals(1, Radio.sent.size());
+		assertTrue(Radio.sent.get(0).text().startsWith("Hi Annie, CEO"));
+
+		// Only the chosen recipient is written to the sheet; Cid never was.
+		String saved = save("ann", "ann_result.xls");
+		assertTrue(saved, saved.contains("Ann||Lee|Annie|Annie|Acme|CEO|5551001|OK|||0|"));
+		assertFalse(saved, saved.contains("no number"));
+	}
+
+	@Test
+	public void aSearchChoosesEveryNumberOfTheContactItShows() throws Exception {
+		SelectRecipientsActivity picker = openPicker();
+		SelectFromAllContactsActivity contacts = search(picker, "Ray");
+		assertEquals(2, contacts.getListView().getCount());
+		// Only Bob matches, so choose-all takes both of his numbers and nobody else's.
+		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
+		assertChosen("5552001", "5552002");
+		closePicker(picker);
+		Phone.waitUntil(() -> Screens.shows(sender.getListView(), "2 recipient(s) selected"), 10000);
+		writeMessage("Hi {NickOrFirstName}");
+
+		// Bob has no nickname, so the tag falls back to his first name.
+		String preview = preview();
+		assertTrue(preview, preview.contains("Hi Bob"));
+
+		send("2 sent, 0 failed");
+		assertEquals(2, Radio.sent.size());
+
+		String saved = save("ray", "ray_result.xls");
+		assertTrue(saved, saved.contains("|5552001|OK|"));
+		assertTrue(saved, saved.contains("|5552002|OK|"));
+		assertFalse(saved, saved.contains("5551001"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesLeavesTheSelectionAlone() throws Exception {
+		SelectRecipientsActivity picker = openPicker();
+		picker.mTabHost.setCurrentTabByTag("favorites");
+		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
+		assertChosen("5551001");
+
+		// "Zed" matches no name and no number, so neither menu entry may touch Ann's 5551001.
+		SelectFromAllContactsActivity contacts = search(picker, "Zed");
+		assertEquals(0, contacts.getListView().getCount());
+		menu(picker, SelectRecipientsActivity.MENU_ID_CHOOSE_ALL);
+		assertChosen("5551001");
+		menu(picker, SelectRecipientsActivity.MENU_ID_UNCHOOSE_ALL);
+		assertChosen("5551001");
+
+		// Cid is found by his last name, and tapping his own row chooses the "nonumber" key.
+		search(picker, "Moe");
+		assertEquals(1, contacts.getListView().getCount());
+		Screens.tapRow(contacts.getListView(), "no number");
+		assertChosen("5551001", "nonumber");
+	}
 }
